In edit mode, tapping delete can remove the wrong season, or fail outright, when the list has changed since that row was last bound. The season removed locally must always be the one whose id is reported, so the screen and the listener never disagree.

A delete tap takes two values from the icon: the MatchInfo in its plain tag, and the position stored under tag_0 when the row was last bound. The MatchInfo decides which id goes to onMatchDelClickListener, while the stored position decides what deleteMatch drops. These are sure to agree only while the list is unchanged since that bind. After a removal, rows further down keep their old position until they bind again, and a second tap can arrive before that.

Take seasons A, B, C, D, E, bound at positions 0 to 4. Deleting A leaves B, C, D, E at 0 to 3. If B's icon is tapped before B rebinds, its tag still says 1, so the present lines remove C but report B's id. If E's icon is tapped instead, its tag says 4, which is past the last valid index of a four-item list, so the removal should throw and the id is never reported. With the new lines, B resolves to index 0 and E to index 3, and each removed season matches the reported id.

I look the row up by matchId in matchInfoList at the time of the tap. Matching on object identity is weaker, because a reload can put new MatchInfo objects for the same seasons into the list while an old row is still on screen. Asking the view holder for its current position would also work, but the click listener would then need the holder and would have to handle a holder without a position. The id is already what the listener receives, so it is the natural key, and I assume it is unique per season.

If the id is no longer in the list, for instance on a second tap on the same row, nothing is removed and the id is still reported, just as a missing position is treated now. The tag_0 value then has no reader here, so it goes, along with the position parameter of bindData and the comments that describe it. A test should bind five rows, delete the first, tap a later row without rebinding, and check both the remaining ids and the reported id. It should also tap the same icon twice and check that only one season disappears.

@@ -3,8 +3,8 @@
  * progress bar and a delete icon that appears only in edit mode. setData and deleteMatch change
  * matchInfoList and then call notify with the count from before the change. Setting isEditStatus
  * also calls notify, so rows rebind and show or hide their delete icon. One click listener serves
- * all rows: a row tap reports the match id. In edit mode, a delete tap removes the row at its
- * stored position and then reports the id.
+ * all rows: a row tap reports the match id. In edit mode, a delete tap removes the row with the
+ * tapped match's id and then reports the id.
  */
 package com.pelnoren.chunk.controller.adapter.cosplay.v2
 
@@ -51,16 +51,16 @@
                 }
                 R.id.delIv -> {
                     val matchInfo = v?.tag
-                    // The position is read from the tag_0 key written in bindData, so it is the
-                    // position at the row's last bind.
-                    val index = v?.getTag(R.id.tag_0)
                     // Deletion happens only in edit mode. Outside it the icon is hidden, and taps
                     // that still arrive are ignored.
                     if (isEditStatus && matchInfo is MatchInfo) {
-                        if (index != null) {
-                            // The row is removed locally before the listener is told. A missing
-                            // position skips the removal but still reports the id.
-                            deleteMatch(index as Int)
+                        // The index is looked up at tap time, because the list may have changed
+                        // since the row was last bound.
+                        val index = matchInfoList.indexOfFirst { it.matchId == matchInfo.matchId }
+                        if (index >= 0) {
+                            // The row is removed locally before the listener is told. A match that
+                            // is no longer in the list skips the removal but still reports the id.
+                            deleteMatch(index)
                         }
                         matchClickListener.onMatchDelClickListener(matchInfo.matchId)
                     }
@@ -76,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
-        holder.bindData(matchInfoList[position], position)
+        holder.bindData(matchInfoList[position])
     }
 
     override fun getItemCount(): Int {
@@ -121,18 +121,15 @@
             name = itemView?.findViewById(R.id.matchNameTv)
             progressView = itemView?.findViewById(R.id.progressView)
             // Both listeners are attached once per holder. The tags set in bindData tell the
-            // shared listener which match and position a click belongs to.
+            // shared listener which match a click belongs to.
             itemView?.setOnClickListener(clickListener)
             delIv?.setOnClickListener(clickListener)
         }
 
-        fun bindData(matchInfo: MatchInfo, position: Int) {
+        fun bindData(matchInfo: MatchInfo) {
 
             itemView.tag = matchInfo
             delIv?.tag = matchInfo
-            // The position goes under the separate tag_0 key because the plain tag already holds
-            // the MatchInfo.
-            delIv?.setTag(R.id.tag_0, position)
 
             // The delete icon follows isEditStatus, which is re-read each time the row binds.
             delIv?.visibility = (if (isEditStatus) View.VISIBLE else View.GONE)
